Staging replies are hard to check. When a reply is empty or not valid JSON, the parsed response quietly keeps the previous reply's value. A caller therefore cannot tell whether the latest call produced anything usable. It also cannot see the raw reply text or learn why parsing failed.

Callers also have to dig the status out of the JSON themselves. That status is the field a staging reply exists to carry.

The message should record the outcome of the latest reply: whether it parsed, its raw text and the reason it failed. It should also offer the status and other fields of a good reply directly. Today's parsing and headers must not change.

Today onResponse does one thing with a reply. If the byte array is non-null and non-empty, it decodes the bytes with the default charset and, if the text is not "", tries to build a JSONObject into the protected field response. A JSONException is logged and swallowed. A text equal to "" logs a warning. A null or zero-length array is ignored entirely. The field's own comment already admits the consequence: response keeps its earlier value, null at first, when the reply is empty or not valid JSON. So after a second call that fails, anything reading response sees the first call's result and has no way to know it is stale.

The class already declares fields that look meant for this bookkeeping: lastResponseText and lastError both start as "", next to lastStatusText and lastStatusCode. Nothing in the class ever writes to them, and nothing reads them. There is also a statusKey constant beside the other key names, and no code uses it to read anything out of a reply. The gap is clear from the code: the message has the slots to describe its latest reply but never fills them, and it exposes none of it.

My plan is to have onResponse record three things every time it runs. First, whether the latest reply parsed, kept in a new boolean lastResponseValid. Second, the raw text, in lastResponseText. Third, a short reason for failure, in lastError. All three are reset at the top of onResponse so they describe only the current reply. The text is stored as soon as it is decoded. The flag is set to true only after the JSONObject constructor returns. The catch block stores "Response is not valid JSON: " followed by the exception message. Both the "" text branch and the null-or-empty data case store "Empty response". The null or empty data case gets a new else branch that only sets that message. It logs nothing, so the existing log output stays exactly as it is.

I am deliberately not changing what happens to response itself. The field comment documents the keep-the-earlier-value behaviour, and subclasses such as SharedDeviceCheckinMessage may well read the field directly. Clearing it on a bad reply would quietly change what they see. Instead I extend the comment to point at hasValidResponse as the way to tell whether the latest reply parsed. I also add a public getResponse that returns the field unchanged, with a comment saying it may be the earlier reply's JSON.

For reading fields, I add getResponseValue(String key) and getResponseStatus(), which passes statusKey to it. Here I do tie the result to the latest reply. If lastResponseValid is false, getResponseValue returns null rather than reading the stale object. A caller asking for the status wants the status of the call it just made, and returning an old "success" after a garbled reply is exactly the trap this work removes. Null is also returned for a null key, a missing key, or an explicit JSON null. I check isNull before optString so a JSON null never comes back as the word "null". Otherwise optString(key, null) gives the value as text, and numbers and booleans come back in their string form.

I considered parsing the status into a richer type, or using the unused lastStatusText and lastStatusCode for it. Those names read like HTTP status bookkeeping, and the HTTP layer belongs to HttpPostMessage. I have no hook here for HTTP status codes, and filling those fields with a JSON field would misname them. So they stay untouched. A plain string accessor keeps the class free of guesses about what values the staging service sends.

getLastResponseText and getLastError are simple getters placed next to the other public accessors, after getCustomHttpHeaders. Both return "" before any reply has arrived, because that is how the fields are initialised. getLastError also returns "" after a successful parse, since the reset at the top of onResponse clears it.

To show the difference, take a first reply whose bytes are a JSON object mapping the statusKey field to "Accepted". Under the present code, response holds that object and nothing else changes. Under the new code, response holds the same object and hasValidResponse is true. getResponseStatus gives "Accepted", getLastResponseText gives the full JSON text and getLastError gives "".

Now a second reply on the same message whose bytes spell "oops". Today the JSONException is logged and response still holds the first object, so reading the status gives "Accepted" again. With the change, the same log line appears and getResponse still returns the first object, as documented. But hasValidResponse is false, getResponseStatus is null, getLastResponseText is "oops", and getLastError starts with "Response is not valid JSON: ". A third call with null data changes nothing today. Afterwards, hasValidResponse is false, getLastResponseText is "" and getLastError is "Empty response".

A few edge cases. onResponse may run many times on one message, perhaps through retries, since the class carries a maxAttempts value. The reset at the start keeps the three fields describing the last run and never a mix. A reply that is valid JSON but not an object, such as a top-level array, also throws from the JSONObject constructor, so it counts as invalid, which matches today's handling. The default-charset decoding is left alone; changing it would alter what response contains for non-ASCII replies.

Nothing else in the file has to move. The constructor, headers, timeouts, content type and server address are untouched. getServerAddress is overridden by SharedDeviceCheckinMessage, and that subclass's methods keep compiling because I only add new public methods and one private field. The one risk is a subclass that already declares a method with one of these names and a different return type. From what I know of the subclass, its overrides are getStagingResourceId, getPostData and getServerAddress, so a clash is probably absent, but it still has to be checked across the rest of the hierarchy. I also update the class header comment, which currently says only that onResponse parses a non-empty reply, so it mentions the recorded outcome and the field accessors.

A test should feed a valid object and check the flag, status, raw text and empty error. It should then feed invalid text on the same instance and check that getResponse still returns the earlier object while the status is null and the error is set. It should feed null and a zero-length array and check "Empty response". It should check that a missing key and a JSON null both give null from getResponseValue. Finally, it should confirm that a successful reply after a failed one clears lastError back to "".

@@ -2,7 +2,8 @@
  * Serves as the base for JSON POST requests to the shared-device staging service. Subclasses
  * supply the resource id and the post body. getServerAddress puts the resource id into the staging
  * path under the configured beacon URL. onResponse parses a non-empty reply into the response
- * JSONObject.
+ * JSONObject. It also records whether the latest reply parsed, its raw text and why it could not
+ * be used, and the status and other fields of a parsed reply can be read directly.
  */
 package com.lanrilor.net;
 
@@ -20,7 +21,8 @@
   extends HttpPostMessage
 {
   /**
-   * Keeps its earlier value, null at first, when the reply is empty or is not valid JSON.
+   * Keeps its earlier value, null at first, when the reply is empty or is not valid JSON. Use
+   * hasValidResponse to tell whether the latest reply was parsed.
    */
   protected JSONObject response;
   private final String messageUrlTemplate = "deviceservices/awmdmsdk/v3/shareddevice/staging/%s";
@@ -40,6 +42,7 @@
   private String lastStatusText = "";
   private int lastStatusCode = -1;
   private String lastError = "";
+  private boolean lastResponseValid = false;
   protected DeviceConfig serverInfo;
   
   public BaseStagingMessage(String userAgent, String deviceId, DeviceConfig serverInfo)
@@ -75,6 +78,23 @@
     return version;
   }
   
+  /**
+   * Returns the JSON parsed from the most recent valid reply, or null if none has been parsed yet.
+   * After an empty or unparsable reply this is still the earlier reply's JSON.
+   */
+  public JSONObject getResponse()
+  {
+    return response;
+  }
+  
+  /**
+   * Tells whether the latest reply was non-empty and parsed as JSON.
+   */
+  public boolean hasValidResponse()
+  {
+    return lastResponseValid;
+  }
+  
   @Override
   protected int getConnectionTimeout()
   {
@@ -91,6 +111,22 @@
   public Map<String, String> getCustomHttpHeaders()
   {
     return customHeaders;
+  }
+  
+  /**
+   * Returns the raw text of the latest reply, or "" if it was null or empty.
+   */
+  public String getLastResponseText()
+  {
+    return lastResponseText;
+  }
+  
+  /**
+   * Returns why the latest reply could not be used, or "" if it was parsed.
+   */
+  public String getLastError()
+  {
+    return lastError;
   }
   
   @Override
@@ -115,27 +151,59 @@
   @Override
   public void onResponse(byte[] data)
   {
+    // Each reply replaces the recorded outcome of the one before it.
+    lastResponseValid = false;
+    lastError = "";
+    lastResponseText = "";
     if ((data != null) && (data.length != 0))
     {
       // Decodes with the platform default charset.
       String text = new String(data);
+      lastResponseText = text;
       if (!"".equals(text))
       {
         Logger.debug("BaseStagingMessage: Response received from server.");
         try
         {
           response = new JSONObject(text);
+          lastResponseValid = true;
         }
         catch (JSONException e)
         {
+          lastError = "Response is not valid JSON: " + e.getMessage();
           Logger.error("There was an error in parsing the JSON from the response from Acme.", e);
         }
       }
       else
       {
+        lastError = "Empty response";
         Logger.warn("No response was received from the server.");
       }
       Logger.debug("Json.translate end");
     }
+    else
+    {
+      lastError = "Empty response";
+    }
+  }
+  
+  /**
+   * Returns the value stored under key in the latest reply, as text. Returns null when the latest
+   * reply was not parsed, or when the key is missing or holds a JSON null.
+   */
+  public String getResponseValue(String key)
+  {
+    if (!lastResponseValid || (response == null) || (key == null) || response.isNull(key)) {
+      return null;
+    }
+    return response.optString(key, null);
+  }
+  
+  /**
+   * Returns the status reported in the latest reply, or null if it was not parsed or has none.
+   */
+  public String getResponseStatus()
+  {
+    return getResponseValue(statusKey);
   }
 }
